The reject-reason screen always limits the reason to 200 characters, and that figure is fixed when the views are looked up, before anything from the launching intent has been read. Some review flows need a shorter or longer reason, and today a launcher has no way to ask for that. Launchers should be able to pass a maximum length as an optional fourth intent extra, `INTENT_DATA4`, given as a number or as numeric text. A missing, unreadable or non-positive value must keep the current 200-character behaviour, so existing launchers see no difference.

Right now `findViews` links `reasonInput` to `lengthCounter` through `ToolOfViews.setLengthWatcher(reasonInput, 200, lengthCounter)`. The limit is a literal, and the call runs inside `findViews`. `onCreate` calls `findViews` before `init`, and `init` is where the intent is read. So even if a launcher wanted another limit, the watcher is already in place before the screen knows anything about the launcher. The gap is simply that no input exists for this value, although every other setting of the screen (post bean, hint, reject type) comes from the intent.

The launchers already follow a numbered-extra convention: `INTENT_DATA`, `INTENT_DATA1`, `INTENT_DATA2` and `INTENT_DATA3`. I will take `INTENT_DATA4` as the next free key instead of inventing a descriptive key, so launchers see one pattern. The value is optional. With no extra, the limit must stay at 200, so that the apply, cancel and complete review flows that launch this screen today behave exactly as before.

The main structural decision is where to attach the watcher. I could read the intent inside `findViews`, but that would split intent handling across two methods. The better fit is to drop the call from `findViews` and make it in `init`, right after the `INTENT_DATA3` read. By then `reasonInput` and `lengthCounter` already exist, because `findViews` still runs first, and `setActions` runs afterwards as before. The call gets the same arguments as today apart from the limit. It still runs before `setHint`, which should not matter to a length watcher. The delayed `RejectLayoutRunnable` is still posted at the end of `init`, so it still runs after the watcher is attached.

I keep 200 as a named constant, `DEFAULT_REASON_MAX_LENGTH`, and the current value in a field, `reasonMaxLength`, initialised to that default. That gives the old literal a name, and the fallback in the parsing helper and the field's initial value share one source.

Parsing goes into a small private helper placed just before `submit`, so `init` stays readable. The other extras are passed as strings, so a launcher might reasonably pass "120" instead of an int. `getIntExtra` would quietly return the default for a String extra, and `getStringExtra` would return null for an int. So the helper reads the raw value from `intent.getExtras()` and accepts either an `Integer` or a `String`. It trims the string and catches `NumberFormatException`. Anything that does not yield a positive number falls back to the default: a missing bundle, a missing key, non-numeric text, a value of zero or a negative value. A limit of zero would make the field unusable, so refusing non-positive values is deliberate rather than passing them on to the watcher.

Some examples. With no `INTENT_DATA4`, the old code and the new code both call the watcher with 200. With `INTENT_DATA4` as the int 50, the old code still uses 200 and the new code uses 50. With the string " 120 ", the new code trims it and uses 120. With "abc" or -5, the new code uses 200, the same as today.

I leave `submit` alone. The emptiness check, the `"0"` review result, the user id lookup and the dispatch on `rejectType` all stay as they are. Enforcing the length again at submit time would add nothing. The watcher probably already keeps the typed text within its limit, and a second copy of the rule could drift from it. `RejectCallBack`, `RejectCloseClickListener`, `RejectEditorListener` and `RejectLayoutRunnable` only touch `isFreshOrders`, `finish`, `submit` and the activity reference, so none of them depends on this limit.

A test should launch the screen without the extra and confirm the watcher receives 200. It should pass ints 1, 50 and 500 and confirm those limits, and pass "80" as a string and confirm 80. It should pass 0, -1, "" and "x" and confirm each falls back to 200. It should also confirm that a null extras bundle still gives 200 without throwing, which checks that the helper guards the case of no extras at all.

@@ -47,6 +47,10 @@
 	private View bottomButton;
 	private String hintText,extraData1;
 	private String rejectType;
+	/** 拒绝原因默认最大长度 */
+	private static final int DEFAULT_REASON_MAX_LENGTH = 200;
+	/** 拒绝原因最大长度，可由INTENT_DATA4传入 */
+	private int reasonMaxLength = DEFAULT_REASON_MAX_LENGTH;
 	/** 进入动画 */
 	private int enterAnim;
 	/** 退出动画 */
@@ -61,8 +65,7 @@
 		reasonInput=(EditText) findViewById(R.id.number);
 		lengthCounter=(TextView) findViewById(R.id.numberLen);
 		bottomButton = findViewById(R.id.keyBottom);
-		// Links the reason field to the counter view with a limit of 200 characters.
-		ToolOfViews.setLengthWatcher(reasonInput, 200, lengthCounter);
+		// The length watcher is attached in init, once the launcher's limit has been read.
 	}
 	
 	@Override
@@ -89,6 +92,10 @@
 		extraData1=intent.getStringExtra("INTENT_DATA1");
 		hintText=intent.getStringExtra("INTENT_DATA2");
 		rejectType=intent.getStringExtra("INTENT_DATA3");
+		reasonMaxLength = readReasonMaxLength(intent);
+		// Links the reason field to the counter view with the limit read above; launchers that
+		// pass no usable limit keep 200 characters.
+		ToolOfViews.setLengthWatcher(reasonInput, reasonMaxLength, lengthCounter);
 		// The same hint text is shown as the message when submit finds an empty reason.
 		reasonInput.setHint(hintText);
 		requestApi = new UserInterface();
@@ -161,6 +168,36 @@
 		reasonInput.setOnEditorActionListener(new RejectEditorListener(this));
 	}
 	
+	/**
+	 * 读取拒绝原因最大长度，可传int或数字字符串；未传、无法解析或不大于0时使用默认值
+	 */
+	private int readReasonMaxLength(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("INTENT_DATA4");
+		int maxLength = DEFAULT_REASON_MAX_LENGTH;
+		if (value instanceof Integer)
+		{
+			maxLength = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				maxLength = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxLength = DEFAULT_REASON_MAX_LENGTH;
+			}
+		}
+		if (maxLength <= 0)
+		{
+			return DEFAULT_REASON_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+	
 	final void submit(){
 		// Every submission from this screen sends a review result of "0".
 		postBean.setReviewResult("0");
